The area filter shows one row per location group, a title above a grid of that group's locations. When the data holds a group with no locations, the filter still shows that group's title above an empty grid, which looks broken and offers nothing to pick. A null entry in the group list is worse: that row crashes while it is being drawn. Such rows should simply not appear. Groups that are null, or whose locations are missing or empty, should be left out. The remaining groups keep their order and behave as today.

Today the adapter stores whatever list it is given, in the constructor or in setList, and builds one row per entry. getCount returns list.size() whenever the list is non-null. setViewHolder then reads list.get(position).getLocationGroupName() for the title and hands list.get(position).getLocations() to a FilterAreaGridViewAdapter, either a new one or the recycled row's existing one. Nothing checks the entry or its locations.

That leaves two bad cases in the group data. A null entry reaches setViewHolder and throws a NullPointerException on getLocationGroupName. A group whose locations are null or empty gets a full row: the title is set and the grid is pointed at nothing. The user sees a heading with no choices under it. Location groups probably come from the server's area data, so a group with no locations in some city is not far-fetched.

Take the input [A with two locations, B with an empty list, null]. Under the present lines getCount returns 3. Row 1 shows A's grid. Row 2 shows B's title over an empty grid. Row 3 crashes. Under the new lines getCount returns 1 and only A's row exists. With [A, B] where B's locations are null, the grid adapter currently receives null for B, and whether it copes is up to that class. Afterwards B never reaches it.

I want the filtering to happen once, at the point where the adapter takes data in, not in getView. I could skip bad entries while binding, but a ListView row cannot be made to vanish from inside getView. getCount would still count it, and I would have to hide views and leave gaps in the list. Another option is to keep the raw list and translate positions in getCount, getItem and setViewHolder. That spreads the same rule over three methods. Filtering a copy up front keeps getCount, getItem and setViewHolder exactly as they are. They simply index a list in which every entry is known to be drawable.

So a small private static helper takes the incoming list and returns a new ArrayList. The copy holds only the groups that are non-null and whose getLocations() is non-null and non-empty, in their original order. A null input stays null, so the existing null handling in getCount and getItem still applies. The comment on setViewHolder about a null list remains true. Both the constructor and setList go through the helper. I hold the locations as List<?> so the check does not depend on the element type; getLocations() probably returns a list, since it is handed straight to the grid adapter's setList. The field comment and the setViewHolder comment get a line each saying what the stored list now guarantees. The needed import is java.util.ArrayList.

The copy changes one thing a caller could notice: the adapter no longer holds the caller's own list. If a caller mutated its list and then only called notifyDataSetChanged, the adapter would not see the change. FilterAreaView always goes through setList after building its list, and setList filters again, so that path keeps working. getItem now indexes the shown groups rather than the raw input. Since positions in the ListView are those same shown groups, that is the consistent meaning. The caller's list itself is not modified.

Selections are stored through FilterManager by the grid adapters. A group with no locations has nothing to select, so dropping its row loses no state. Recycled rows keep working as before. A recycled row's grid adapter just receives another group's non-empty locations.

A test should cover three inputs. A mixed list of a good group, an empty-locations group, a null-locations group and a null entry should give getCount 1, and getItem(0) should be the good group. A null list should still give getCount 0 and getItem returning null. An all-good list should keep its size and order. Another case should call setList a second time with different data and confirm that the filtered result replaces the old one.

@@ -22,9 +22,14 @@
 import com.belvavia.buyer.R;
 import com.belvavia.buyer.model.FilterAreaListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAreaListViewAdapter extends BaseAdapter {
+    /**
+     * Groups that get a row: never null entries, and each has at least one location. Built as a
+     * copy of the list handed in, which is left untouched.
+     */
     private List<FilterAreaListModel> list;
     /**
      * Kept as an Activity because each nested grid adapter is built with it.
@@ -32,12 +37,12 @@
     private Activity mContext;
 
     public void setList(List<FilterAreaListModel> list) {
-        this.list = list;
+        this.list = keepShownGroups(list);
         notifyDataSetChanged();
     }
 
     public FilterAreaListViewAdapter(List<FilterAreaListModel> pickCarListItems, Activity context) {
-        this.list = pickCarListItems;
+        this.list = keepShownGroups(pickCarListItems);
         this.mContext = context;
     }
 
@@ -73,8 +78,30 @@
     }
 
     /**
+     * Drops the groups that would only show a title above an empty grid: null entries and groups
+     * whose locations are null or empty. A null list stays null, so getCount still returns 0.
+     */
+    private static List<FilterAreaListModel> keepShownGroups(List<FilterAreaListModel> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<FilterAreaListModel> shown = new ArrayList<>(groups.size());
+        for (FilterAreaListModel group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<?> locations = group.getLocations();
+            if (locations != null && !locations.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * There is no null check on the list here; a null list never reaches this point because
-     * getCount then returns 0.
+     * getCount then returns 0. Nor on the group or its locations: keepShownGroups lets through
+     * only non-null groups that have at least one location.
      */
     private void setViewHolder(ViewHolder viewHolder, List<FilterAreaListModel> list, int position) {
         viewHolder.mTvFilterAreaTitle.setText(StringUtils.getString(list.get(position).getLocationGroupName()));
